Once native code has called a JavaScript function, it cannot take back its interest in the answer. The callback stays registered until the page replies or the whole object is destroyed. Let a caller withdraw one pending call and learn whether it was still waiting, leaving other calls alone.

Today callJsFunction takes an id from generateUniqueCallbackId, stores the callback under it in nativeCallbackMap and sends the message, but it returns nothing. The id never reaches the caller, so a caller that no longer cares, such as a screen being closed, has no handle on its own call. The only release offered here is destroy, which clears every pending callback at once. If the page never answers, that callback and whatever it holds stay in memory for as long as the map does.

The id already identifies the call on both sides, so I return it and add cancelCallback, which removes that one entry. Cancelling by callback instance would avoid touching the return type, but the same instance can be passed to several calls, and then it is unclear which one is meant. A timeout would force a waiting limit on callers who never asked for one. The bridge implementation calls callJsFunction as a plain statement, so returning a String still compiles there and behaves the same. It ignores the id for now, so offering cancellation further out would be a separate step.

Take a fresh object and two calls. The counter gives them "0" and "1", and today the caller sees neither. With the change it receives both, and cancelCallback("0") returns true and leaves "1" registered. A second cancelCallback("0") returns false. The page still receives and runs the function, because only the callback is withdrawn. A late answer for "0" should then find no callback; the incoming handler probably looks it up by id and ignores a miss, which I still have to check.

Since destroy sets the map to null, and teardown code may well cancel afterwards, cancelCallback reads the field once and returns false in that case. A call made with a null callback also yields false, as nothing was waiting. An answer can arrive before the caller has the id in hand, and then cancelling simply returns false. Tests should pin down the distinct returned ids, the true then false sequence, the untouched second call, and false after destroy.

@@ -43,7 +43,10 @@
         return String.valueOf(counter++);
     }
 
-    public void callJsFunction(String method, String jsonParam, NativeCallback nativeCallback) {
+    /**
+     * Returns the id of this call, which cancelCallback accepts as long as no answer has arrived.
+     */
+    public String callJsFunction(String method, String jsonParam, NativeCallback nativeCallback) {
         BridgeMessage bridgeMessage = new BridgeMessage();
         String nativeId = generateUniqueCallbackId();
         bridgeMessage.setNativeId(nativeId);
@@ -58,11 +61,24 @@
         }
         nativeCallbackMap.put(nativeId, nativeCallback);
         callJsFunction(JSON.toJSONString(bridgeMessage));
+        return nativeId;
     }
 
     public void destroy() {
         nativeCallbackMap.clear();
         nativeCallbackMap = null;
+    }
+
+    /**
+     * Drops the callback of one pending call. The JavaScript function itself is not stopped.
+     *
+     * @param nativeId the id returned by callJsFunction
+     * @return true if a callback was still waiting under that id
+     */
+    public boolean cancelCallback(String nativeId) {
+        // After destroy the map is null and no callback is left to cancel.
+        Map<String, NativeCallback> pendingCallbacks = nativeCallbackMap;
+        return pendingCallbacks != null && pendingCallbacks.remove(nativeId) != null;
     }
 
     private void callJsFunction(final String message) {
